The code that reads and writes an email entry identifies its six fields only by bare numbers, and each number is typed separately in the read, the presence record and the write. On the read side the values also sit in locals such as str, str2 and str3, so nothing says which is the label, the type or the value, and the compiler would accept a mix-up. Rework both halves so that every field is recognisable by what it holds and its number is stated once. The parcel format, results and exceptions must stay exactly as they are.

The reader and the writer have to agree on six numbers, and at present that agreement exists only because the same literals are typed over and over. Field 5, for instance, appears as a case label, again in set.add(5), again in set.contains(5), and once more as the id passed to writeString. Four literals have to match for one field, and nothing connects them. The same pattern holds for each of the other five fields.

The second half of the problem is the locals. createFromParcel collects its results in i, metadataImpl, str, str2, str3 and i2, then passes them to the EmailsImpl constructor by position. Three of those are adjacent Strings. To learn that str2 is the type I have to trace it back to case 4 and then look at the writer, where id 4 goes out with emailsImpl2.type. Swapping str and str2 in the constructor call compiles cleanly and silently exchanges label and type. The two ints, i and i2, are no clearer, although they stand at opposite ends of the argument list.

Mistakes in the presence record are just as quiet. Suppose somebody touches case 5 and leaves set.add(4) there by accident. An entry holding only a value of "a" would then come back with 4 in the set and str3 equal to "a". On a later write the set.contains(5) branch is skipped, so the value disappears, while the type goes through writeString with null. No exception points at the cause. The present lines do not contain that mistake, but they make it easy to introduce and hard to spot in review.

So I want one named int constant per field, used everywhere the id is needed, and locals named after the fields. The constants are VERSION_CODE_FIELD, METADATA_FIELD, LABEL_FIELD, TYPE_FIELD, VALUE_FIELD and STATUS_FIELD, with the values 1 to 6 in that order. The names come straight from the members the writer already reads: versionCode, metadata, label, type, value and status. I am not inventing vocabulary, only carrying the writer's words over to the reader.

I keep them private. The writer and the reader sit in the same class, so both can use them, and there is no need to offer them to anything else. The EmailsImpl class probably tests its indicatorSet with the same numbers somewhere, but widening the constants for that is a separate decision, and I would have to check that code first.

They need to be plain int constants and not an enum. A case label has to be a compile-time constant, and a static final int initialised with a literal qualifies. The indicator set matters too: set.add(3) boxes an int to an Integer today, and set.add(LABEL_FIELD) boxes to an equal Integer. If I put enum values in the set, any other code that looks for integers in it would stop finding them. There is also a small gain in the switch: should two of the constants ever be given the same number, the compiler rejects the duplicate case labels.

I considered a table of field descriptors that both halves would loop over. With three kinds of field, int, String and nested parcelable, it would need reflection or a small class hierarchy, which is more machinery than six short branches deserve. I also considered renaming only the locals. That fixes the constructor call, yet leaves the ids repeated, and the mismatch between set.add and set.contains stays possible. Doing both halves together is what makes a branch readable on its own: the case label, the local and the recorded id all say the same thing.

Take a read as an example. A field header of 0x00120004 masked with 65535 gives 4. Under the present lines that selects case 4, stores the string in str2 and adds 4 to the set. Under the new lines it selects TYPE_FIELD, stores the string in type and adds TYPE_FIELD, which is 4. The constructor receives the string in the same fifth position either way. An id of 9 still falls to the default branch and is passed to skipUnknownField, and a repeated id still overwrites the earlier value.

Now take a write. An object whose indicatorSet holds 3 and 6, with label "home" and status 2, today produces a string under id 3 and an int under id 6, and nothing for the other four. With the names in place the same two branches are taken, in the same order, and the same ids reach writeString and writeInt. The write order does not move, the true argument on the string and parcelable calls stays, and the metadata still receives the caller's flags.

The constructor call is the one place where a slip in my own work would matter most, so I check it argument by argument. It currently passes set, i, metadataImpl, str, str2, str3, i2. The new call passes set, versionCode, metadataImpl, label, type, value, status. Each name takes the place of the local that was filled under the same id, so the mapping is exact. I leave metadataImpl as it is, because that name already says what it holds. The defaults stay too: 0 for the two ints and null for the strings and the metadata.

Some things I deliberately leave alone. The 20293 passed to beginObjectHeader and the 65535 mask are not field ids, and each stands once in the lines I am working around. The emailsImpl2 alias is harmless and unrelated to naming fields. The comments that speak of id 4 and ids 1 to 6 remain true, since the numbers themselves do not change. I do want a short comment above the constants saying that the ids belong to the parcel format and must not be renumbered, because a named constant can look more freely adjustable than it is.

For tests, the useful thing to pin down is the wire numbers, and a round trip alone would not do it: if two constants were swapped, reader and writer would still agree with each other. A test should therefore write an entry with six distinct values and check the low 16 bits of each field header, expecting 1 to 6 in order. A second should read a parcel holding only ids 3 and 5, with different strings, and check that label and value land in the right members, that type is null, and that the set contains exactly 3 and 5.

@@ -18,49 +18,58 @@
 import java.util.Set;
 
 public final class EmailsImplCreator implements Parcelable.Creator {
+  // Field ids shared by the reader, the indicator set and the writer. They are part of the parcel
+  // format, so an existing id must not be renumbered.
+  private static final int VERSION_CODE_FIELD = 1;
+  private static final int METADATA_FIELD = 2;
+  private static final int LABEL_FIELD = 3;
+  private static final int TYPE_FIELD = 4;
+  private static final int VALUE_FIELD = 5;
+  private static final int STATUS_FIELD = 6;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int position = SafeParcelReader.validateObjectHeader(parcel);
     Set set = new HashSet();
-    int i = 0;
+    int versionCode = 0;
     PersonImpl.MetadataImpl metadataImpl = null;
-    String str = null;
-    String str2 = null;
-    String str3 = null;
-    int i2 = 0;
+    String label = null;
+    String type = null;
+    String value = null;
+    int status = 0;
     while (parcel.dataPosition() < position) {
       int readInt = parcel.readInt();
       // The field id is the header's low 16 bits. For example, 0x00000004 and 0x00120004 both
       // select id 4, the type string. Ids outside 1 to 6 are skipped, and a repeated id overwrites
       // the earlier value.
       switch (65535 & readInt) {
-        case 1:
-          i = SafeParcelReader.readInt(parcel, readInt);
-          set.add(1);
+        case VERSION_CODE_FIELD:
+          versionCode = SafeParcelReader.readInt(parcel, readInt);
+          set.add(VERSION_CODE_FIELD);
           break;
-        case 2:
+        case METADATA_FIELD:
           // The metadata is decoded by PersonImpl.MetadataImpl.CREATOR and stays null when id 2 is
           // absent.
           metadataImpl =
               (PersonImpl.MetadataImpl)
                   SafeParcelReader.createParcelable(parcel, readInt, PersonImpl.MetadataImpl.CREATOR);
-          set.add(2);
+          set.add(METADATA_FIELD);
           break;
-        case 3:
-          str = SafeParcelReader.createString(parcel, readInt);
-          set.add(3);
+        case LABEL_FIELD:
+          label = SafeParcelReader.createString(parcel, readInt);
+          set.add(LABEL_FIELD);
           break;
-        case 4:
-          str2 = SafeParcelReader.createString(parcel, readInt);
-          set.add(4);
+        case TYPE_FIELD:
+          type = SafeParcelReader.createString(parcel, readInt);
+          set.add(TYPE_FIELD);
           break;
-        case 5:
-          str3 = SafeParcelReader.createString(parcel, readInt);
-          set.add(5);
+        case VALUE_FIELD:
+          value = SafeParcelReader.createString(parcel, readInt);
+          set.add(VALUE_FIELD);
           break;
-        case 6:
-          i2 = SafeParcelReader.readInt(parcel, readInt);
-          set.add(6);
+        case STATUS_FIELD:
+          status = SafeParcelReader.readInt(parcel, readInt);
+          set.add(STATUS_FIELD);
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -70,7 +79,7 @@
     // A field that read beyond the end offset leaves dataPosition larger, so the method throws
     // rather than returning a partial object.
     if (parcel.dataPosition() == position) {
-      return new PersonImpl.EmailsImpl(set, i, metadataImpl, str, str2, str3, i2);
+      return new PersonImpl.EmailsImpl(set, versionCode, metadataImpl, label, type, value, status);
     }
     throw new SafeParcelReadException(
         (new StringBuilder(37))
@@ -92,24 +101,24 @@
     PersonImpl.EmailsImpl emailsImpl2 = emailsImpl;
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     Set set = emailsImpl2.indicatorSet;
-    if (set.contains(1)) {
-      SafeParcelWriter.writeInt(parcel, 1, emailsImpl2.versionCode);
+    if (set.contains(VERSION_CODE_FIELD)) {
+      SafeParcelWriter.writeInt(parcel, VERSION_CODE_FIELD, emailsImpl2.versionCode);
     }
-    if (set.contains(2)) {
+    if (set.contains(METADATA_FIELD)) {
       // The metadata is written as a nested parcelable and receives the caller's flags.
-      SafeParcelWriter.writeParcelable(parcel, 2, emailsImpl2.metadata, flags, true);
+      SafeParcelWriter.writeParcelable(parcel, METADATA_FIELD, emailsImpl2.metadata, flags, true);
     }
-    if (set.contains(3)) {
-      SafeParcelWriter.writeString(parcel, 3, emailsImpl2.label, true);
+    if (set.contains(LABEL_FIELD)) {
+      SafeParcelWriter.writeString(parcel, LABEL_FIELD, emailsImpl2.label, true);
     }
-    if (set.contains(4)) {
-      SafeParcelWriter.writeString(parcel, 4, emailsImpl2.type, true);
+    if (set.contains(TYPE_FIELD)) {
+      SafeParcelWriter.writeString(parcel, TYPE_FIELD, emailsImpl2.type, true);
     }
-    if (set.contains(5)) {
-      SafeParcelWriter.writeString(parcel, 5, emailsImpl2.value, true);
+    if (set.contains(VALUE_FIELD)) {
+      SafeParcelWriter.writeString(parcel, VALUE_FIELD, emailsImpl2.value, true);
     }
-    if (set.contains(6)) {
-      SafeParcelWriter.writeInt(parcel, 6, emailsImpl2.status);
+    if (set.contains(STATUS_FIELD)) {
+      SafeParcelWriter.writeInt(parcel, STATUS_FIELD, emailsImpl2.status);
     }
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
